When the user swipes between pages, the tab titles do not follow the finger. The label color jumps between grey and blue, and the image pops in or vanishes, at the moment the selection changes. Meanwhile the image's scaling runs partly on a hidden view. Please make the label color and the image's appearance track the scroll in both directions, so that one title fades out while the other fades in. The fully selected and fully unselected looks should stay as they are, and bold can still switch on selection. Titles should start out looking unselected.

The title listener in getTitleView mixes two kinds of styling. onSelected and onDeselected set the text color, the fake bold flag, the text size and the image's visibility, all in one step. onLeave and onEnter only touch img.scaleX and img.scaleY, and they do so in proportion to the percentage they receive. So one part of the look is continuous and the rest is a switch.

The two parts also work against each other. onDeselected sets img.visibility to View.GONE, and only onSelected makes the image visible again. While a page is being dragged in, onEnter therefore scales an image that nobody can see until the selection callback arrives. On the other side, the outgoing image disappears as soon as onDeselected fires, even if onLeave still has a good part of its range to go.

Take an incoming title at enterPercent 0.25 that has not been selected yet. Today the scale is 0.8 + 0.5 * 0.25 = 0.925, but the image is GONE and the label is still 0xFF999999, so nothing on screen changes. With the new lines the progress is 0.25. The image is visible with alpha 0.25 and the same scale of 0.925, and the label is a quarter of the way from 0xFF999999 to 0xFF76C4FF.

Now take the outgoing title at leavePercent 0.5, after onDeselected has already run. Today its label is fully grey and its image is hidden, although the scale is computed as 1.05. With the new lines the progress is 1 - 0.5 = 0.5, so the image is half transparent at scale 1.05 and the label sits between the two colors. I deliberately do not quote an exact midpoint color, because the platform's ArgbEvaluator may interpolate in a different color space depending on the Android version. The end colors are what matter, and those are the same two values as before.

The idea that makes this simple is to treat leaving as entering in reverse. The present onLeave formula, 1.3 - 0.5 * leavePercent, equals 0.8 + 0.5 * (1 - leavePercent), so one function of a progress value covers both directions. I put that function in a small private class, TitleTransition, which holds the label and the image of one title. onEnter passes enterPercent and onLeave passes 1f - leavePercent, so the two directions can no longer drift apart.

The obvious smaller alternative is to keep the color and visibility assignments in onSelected and onDeselected and merely add blending to the scroll callbacks. That would flicker. The selection callback can come in the middle of a swipe, so the label would jump to full blue and the next onEnter would pull it back to a partial color. The continuous properties need a single owner, and that has to be the scroll callbacks.

Bold is different, because isFakeBoldText is a boolean and has no intermediate state. It stays with the selection callbacks, through setSelected. There is a trap here: changing a flag on the paint does not redraw the view by itself. Today the setTextColor call next to it causes the redraw, since the color changes at the same time. Once the color moves out of onSelected, nothing there guarantees a redraw, so setSelected calls label.invalidate() explicitly.

For visibility I keep GONE at progress 0 and do not switch to INVISIBLE. A resting unselected title has a GONE image today, and if the item layout gives the image its own space, INVISIBLE would reserve that space and could move the label. Any progress above 0 makes the image VISIBLE, with alpha equal to the progress, so it starts from fully transparent. If the layout does shift when the image takes part in it, that shift now happens at the start of the swipe and no longer at selection. That is worth a look on a device.

The selected look now depends on the navigator sending an enter callback that reaches 1, and the unselected look depends on a leave callback that reaches 1. I believe CommonNavigator reports both when it lays out at rest and at the end of each scroll, but this should be checked for the first page and after a tap. The present code already has a milder form of this dependency, because the scale of 1.3 for a selected image is only ever set in onEnter and onLeave. If an activity drives the indicator with bare selection events and no scroll events, its titles would turn bold without turning blue.

Before any callback arrives, a title currently shows whatever the item layout declares. TitleTransition applies progress 0 and a non-bold label when it is constructed, so every title begins in the unselected state and the navigator then raises the current one. The text size is 13sp in both callbacks today, so it does not need to be set repeatedly, and I set it once in the same init block.

The colors and scale bounds become constants in a private companion object, since the blend needs both ends of each range in one place. A single ArgbEvaluator per adapter is enough, because it keeps no state between calls to evaluate. The file's header comment says that the image appears on selection, which stops being true, so it has to describe the new split between scroll-driven and selection-driven styling.

DownLoadCenterActivity and VideoDetailActivity both create the adapter with no arguments and register an IndicatorSelectListener. Neither the constructor nor that interface changes, so both keep compiling, and both get the smoother titles without doing anything.

A test should build a title and call the listener methods of the CommonPagerTitleView directly. onEnter with 1 should give 0xFF76C4FF, a visible image, alpha 1 and scale 1.3. onLeave with 1 should give 0xFF999999, a GONE image and scale 0.8. The most valuable case calls onEnter with 0.6 and then onSelected, and asserts that the alpha is still 0.6 while the label is bold. Its counterpart calls onLeave with 0.4 and then onDeselected, and checks that the image is still visible and the label is no longer bold. A freshly created title should match the onLeave result before any callback runs.

@@ -1,12 +1,14 @@
 /*
  * Supplies a MagicIndicator CommonNavigator with one title per entry in mDataList, each an equal
- * share of the window width, holding a label and an image that appears on selection and scales as
- * pages scroll. Styling changes come from the title's change callbacks. A click first updates
+ * share of the window width, holding a label and an image. The label color and the image's alpha
+ * and scale follow the scroll position, while the label's bold weight switches on selection. The
+ * navigator drives both through the title's change callbacks. A click first updates
  * fragmentContainerHelper and then notifies indicatorSelectListener. All three lateinit fields
  * must be set before the navigator queries the adapter or a title is tapped.
  */
 package com.example.open_teach.video.adapter
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,19 @@
 
     lateinit var fragmentContainerHelper: FragmentContainerHelper
 
+    // Keeps no state between calls, so all titles can share it.
+    private val colorEvaluator = ArgbEvaluator()
+
+    private companion object {
+        const val TITLE_TEXT_SIZE_SP = 13f
+
+        // Each pair holds the unselected and the selected end of a range that scrolling blends.
+        const val NORMAL_TEXT_COLOR = 0xFF999999.toInt()
+        const val SELECTED_TEXT_COLOR = 0xFF76C4FF.toInt()
+        const val NORMAL_IMAGE_SCALE = 0.8f
+        const val SELECTED_IMAGE_SCALE = 1.3f
+    }
+
     override fun getCount(): Int {
         return mDataList.size
     }
@@ -59,22 +74,19 @@
         val textview = simplePagerTitleView.findViewById<View>(R.id.title_name) as TextView
         val img = simplePagerTitleView.findViewById<View>(R.id.title_img)
         textview.text = mDataList[index].indicatorname
+        // Starts the title in the unselected look until the navigator reports its real state.
+        val transition = TitleTransition(textview, img)
         simplePagerTitleView.setOnPagerTitleChangeListener(object :
             CommonPagerTitleView.OnPagerTitleChangeListener {
             override fun onSelected(index: Int, totalCount: Int) {
-                // Selected and deselected states both use 13sp, so only the color, the bold weight
-                // and the image's visibility differ.
-                textview.setTextColor(0xFF76C4FF.toInt())
-                textview.getPaint().isFakeBoldText = true;
-                textview.textSize = 13f;
-                img.visibility = View.VISIBLE;
+                // This can arrive in the middle of a swipe, so only the bold weight switches here;
+                // the color and the image are left to onEnter and onLeave.
+                transition.setSelected(true)
             }
 
             override fun onDeselected(index: Int, totalCount: Int) {
-                textview.setTextColor(0xFF999999.toInt())
-                textview.getPaint().isFakeBoldText = false;
-                textview.textSize = 13f;
-                img.visibility = View.GONE;
+                // The image stays visible until onLeave has faded it out completely.
+                transition.setSelected(false)
             }
 
             override fun onLeave(
@@ -83,11 +95,9 @@
                 leavePercent: Float,
                 leftToRight: Boolean
             ) {
-                // Shrinks the image linearly from 1.3 at leavePercent 0 to 0.8 at 1; halfway gives
-                // 1.3 - 0.5 * 0.5 = 1.05.
-                val scale = 1.3f + (0.8f - 1.3f) * leavePercent
-                img.scaleX = scale;
-                img.scaleY = scale;
+                // Leaving is entering in reverse: leavePercent 0 is the selected look and 1 the
+                // unselected one.
+                transition.setProgress(1f - leavePercent)
             }
 
             override fun onEnter(
@@ -96,10 +106,7 @@
                 enterPercent: Float,
                 leftToRight: Boolean
             ) {
-                // Mirrors onLeave: enterPercent 0 gives 0.8, 1 gives 1.3, and 0.5 gives 1.05.
-                val scale = 0.8f + (1.3f - 0.8f) * enterPercent
-                img.scaleX = scale;
-                img.scaleY = scale;
+                transition.setProgress(enterPercent)
             }
         })
         simplePagerTitleView.setOnClickListener {
@@ -115,6 +122,41 @@
     }
 
     /**
+     * Styles the label and image of one title. Scrolling drives the properties that can be blended
+     * through setProgress, and selection drives the bold weight through setSelected.
+     */
+    private inner class TitleTransition(private val label: TextView, private val image: View) {
+
+        init {
+            label.textSize = TITLE_TEXT_SIZE_SP
+            setProgress(0f)
+            setSelected(false)
+        }
+
+        /**
+         * Progress 0 is the unselected look and 1 the selected one; 0.5 gives a half transparent
+         * image at scale 0.8 + 0.5 * 0.5 = 1.05.
+         */
+        fun setProgress(progress: Float) {
+            label.setTextColor(
+                colorEvaluator.evaluate(progress, NORMAL_TEXT_COLOR, SELECTED_TEXT_COLOR) as Int
+            )
+            // GONE, not INVISIBLE, so that an unselected title reserves no space for the image.
+            image.visibility = if (progress > 0f) View.VISIBLE else View.GONE
+            image.alpha = progress
+            val scale = NORMAL_IMAGE_SCALE + (SELECTED_IMAGE_SCALE - NORMAL_IMAGE_SCALE) * progress
+            image.scaleX = scale
+            image.scaleY = scale
+        }
+
+        fun setSelected(selected: Boolean) {
+            label.paint.isFakeBoldText = selected
+            // Changing the paint directly does not redraw the label.
+            label.invalidate()
+        }
+    }
+
+    /**
      * Returning null means no underline or other indicator is drawn, so the titles alone show
      * which page is selected.
      */
